The brush head reset confirmation is fragile. A quick double tap on the change button can stack two confirmation dialogs. The first one can then no longer be closed with its own buttons. Confirming also closes the dialog at once, before the server answers. The user sees nothing while the request runs and can open the dialog and confirm again, which sends a second reset.

The confirmation should be a single dialog. It should stay on screen, locked, until the reply arrives, and then close with the same success or failure toast as today. Only one reset request may be in flight at any time.

Today every tap on the change button inflates the dialog layout again, styles it by language and sex, wires both buttons and creates a brand new Dialog. It then stores that Dialog in the `dialog` field and shows it. Both button listeners close whatever `dialog` names when they run, not the dialog they belong to. As long as only one dialog ever exists, that makes no difference.

Two dialogs can exist, though. If the second tap of a fast double tap reaches the activity before the first dialog's window has taken focus, the case runs twice. `dialogwrite` and `dialog` then point at the second dialog, while the first one is still on screen underneath. Pressing a button on the second dialog closes it. Pressing either button on the first one calls `dismiss()` on the second, which is already closed, so the first stays up. Only the back key or an outside touch can get rid of it, because a Dialog is cancelable by default. That is the stuck dialog described in the task, and it comes straight from the field being overwritten.

The confirm button has the mirror-image problem. Its listener calls `LoginController.shuatou(..., 90, ...)` and then calls `dialog.dismiss()` right away. The existing comment says so: the dialog closes as soon as the request is sent. The callback dismisses again and shows the toast. Between those two moments the screen looks idle. Nothing stops the user from tapping the change button, getting a fresh dialog and confirming again, so two resets go to the server. Each reply then shows its own toast, and each success writes "90" to the ring, the count text and `setToothbrushLife`.

I want one confirmation dialog per screen. It is built on the first tap and reused afterwards. While a request is in flight, it stays visible and cannot be used. A boolean field, `resetting`, records that a request is in flight. It is set just before `shuatou` is called and cleared first thing in the callback. The change button's case checks it together with `dialog.isShowing()` and does nothing if either is true. That single check covers both the double tap and the re-confirm path.

For reuse, I considered moving the whole building block into its own method. That would mean relocating about forty lines of styling code and re-indenting them, with no change in behaviour. An early exit does the same job more simply. If `dialog` is already non-null, the case shows it and breaks. Otherwise it falls through to the existing inflation and styling code, untouched, which runs exactly once per activity instance. The comment above `new Dialog` says it is sized from `initDialogParams`. It gains a note that this is the only place the dialog is built. The old comment about inflating anew on each tap becomes false and is replaced.

To lock the dialog during the request I add a small method, `setResetting(boolean)`. It stores the flag, disables both buttons, dims them to half alpha, and calls `dialog.setCancelable(!inFlight)`, so the back key and outside taps cannot close the dialog mid-request. The dimming matters because the button backgrounds are plain drawables chosen by language and sex. They probably have no disabled state, so without the alpha the buttons would look live but ignore taps. Passing false undoes all of it. The method returns early if `dialogwrite` or `dialog` is still null, although in practice it is only reached from the confirm listener, so both exist by then.

Inside the confirm listener I also return early when `resetting` is already true. Disabling the button should make that impossible, but a second tap can be queued before `setEnabled(false)` takes effect. The check costs one line and keeps the one-request rule true regardless. The listener no longer dismisses after sending. The callback clears the lock, and on a positive status updates the views and the stored life, dismisses, then shows the success toast. Otherwise it shows the failure toast. Both outcomes close the dialog, as they do now, and the toasts use the same `modify_success` and `modify_fail` strings.

The value 90 currently appears five times: in `setMax(90)`, in the `shuatou` argument, in `setProgress(90)`, in the text "90" and in `setToothbrushLife("90")`. The reset flow I am rewriting touches four of them. I introduce `FULL_LIFE = 90` and use it in all five, so the ring's maximum and the reset value cannot drift apart. The stored value is written as `String.valueOf(FULL_LIFE)`, which is "90", so the saved format and the number sent to the server stay exactly the same. The ring and count-text update goes into a `showLife(int)` helper. It sets the progress and writes `String.valueOf(days)` to `tianshu`, which again gives "90".

I leave the startup path in `initView` alone apart from `setMax`. It still parses the stored string with `Integer.valueOf` and puts the stored text verbatim into `tianshu`. Routing that through `showLife` would turn a stored "045" into "45" on screen, and it would change what happens for unparsable text. Neither is part of this task.

Because the Dialog now outlives a single tap and is held in a field, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. Without that, finishing the activity with the dialog open would probably log a leaked window. Previously this mattered only briefly, but now it is the normal state of the field. If the reply arrives after the activity is destroyed, the callback behaves as before. It dismisses a dialog that is already closed, which is harmless, and makes a toast with the activity as context.

There is one edge case in reuse. Styling is chosen when the dialog is built, so if the sex or language setting changes while this activity stays alive, a reused dialog keeps the old look. The screen's own views are styled once in `initView` and have the same limitation, so the dialog stays consistent with the rest of the screen. Across a rotation the activity is recreated with `dialog` null, so a fresh dialog is built with the current settings.

Two examples. A fast double tap on the change button: today it produces two dialogs, and the lower one can only be closed with the back key. Afterwards the second tap finds `dialog.isShowing()` true and does nothing, so exactly one dialog appears. Confirm, then tap change and confirm again before the reply: today that sends `shuatou` twice with 90 and shows two toasts. Afterwards the dialog is still up and locked after the first confirm. The change button is behind a modal dialog, and even a queued tap hits the `resetting` check. There is one request and one toast.

A test should pin down the following. After one confirm, exactly one `shuatou` call happens even if the confirm view is clicked twice. While the call is pending, both dialog buttons report `isEnabled()` false and the dialog is still showing. A positive status leaves progress at 90, the count text at "90" and stored life "90", with the dialog closed and the buttons enabled. A zero or negative status leaves the ring and text as they were, closes the dialog and unlocks it. A second tap on the change button after a completed reset shows the same Dialog instance again.

@@ -3,8 +3,9 @@
  * button resets it to 90 after confirmation, and another opens a shop. onCreate inflates the
  * layout, fills and styles the views from setmanager and the language setting, reports the page
  * opening through MonitorController, then sizes the dialog. The reset path builds a confirmation
- * dialog and calls LoginController.shuatou with 90. On a positive status it updates the ring, the
- * count text and the stored life together.
+ * dialog once and reuses it. While LoginController.shuatou runs with 90, the dialog stays open with
+ * both buttons disabled and cannot be cancelled, so only one reset request is in flight at a time.
+ * On a positive status it updates the ring, the count text and the stored life together.
  */
 package com.telvavel.main.activity;
 
@@ -39,11 +40,16 @@
 
 
 	private static String TAG = "ACME";
+	// Full brush head life: the ring's maximum and the value a reset sends and stores.
+	private static final int FULL_LIFE = 90;
 	private RoundProgressBar toothBrushHead;
+	// Built on the first tap of the change button and reused afterwards.
 	private Dialog dialog;
 	private WindowManager.LayoutParams dialogLayoutParams;
 	private View dialogwrite;
 	private TextView tianshu;
+	// True from sending the reset request until its reply arrives.
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
 			findViewById(R.id.shua).setBackground(getResources().getDrawable(R.drawable.toothbrush_blue));
 		}else
 			toothBrushHead.setCircleProgressColor(getResources().getColor(R.color.famale_pink));
-		// The ring spans 0 to 90, the value a reset writes, so a stored "45" fills half of it.
-		toothBrushHead.setMax(90);
+		// The ring spans 0 to FULL_LIFE (90), the value a reset writes, so a stored "45" fills
+		// half of it.
+		toothBrushHead.setMax(FULL_LIFE);
 		tianshu = (( TextView)findViewById(R.id.tianshu));
 		// Stored life is a string parsed with Integer.valueOf, so text that is not a whole number
 		// throws NumberFormatException here. Null or empty leaves progress at 0 and the count text
@@ -140,8 +147,17 @@
 				startActivity(intentShopping);
 				break;
 			case R.id.genghuan:
-				// Inflated anew on each tap, and a new Dialog is made below, so the dialog field
-				// always holds the latest one, which the listeners close.
+				// Taps while the dialog is up or a reset is in flight do nothing, so a double tap
+				// cannot stack a second dialog over the first.
+				if (resetting || (dialog != null && dialog.isShowing())) {
+					break;
+				}
+				// The dialog is built on the first tap and reused afterwards, so its styling and
+				// listeners are set up once and the dialog field always names the one on screen.
+				if (dialog != null) {
+					dialog.show();
+					break;
+				}
 				dialogwrite = getLayoutInflater().inflate(R.layout.one_lite_different_button_dialog, null);
 				// Backgrounds depend on language and sex; with another language and a non-male
 				// setting the layout's own images stay.
@@ -170,17 +186,24 @@
 				dialogwrite.findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// On a positive status the ring, the count text and the stored life all
-						// become 90, so reopening the screen also shows 90; otherwise only a
-						// failure toast shows.
-						LoginController.shuatou(GenghuanActivity.this, 90,
+						// A tap queued before the buttons are disabled must not send a second
+						// request.
+						if (resetting) {
+							return;
+						}
+						// The dialog stays open and locked until the reply arrives. On a positive
+						// status the ring, the count text and the stored life all become 90, so
+						// reopening the screen also shows 90; otherwise only a failure toast
+						// shows. Either way the dialog then closes and unlocks.
+						setResetting(true);
+						LoginController.shuatou(GenghuanActivity.this, FULL_LIFE,
 								setmanager.getUserTbMemberInfoId(), new Listener<Integer, List<String>>() {
 									@Override
 									public void onCallBack(Integer status, List<String> reply) {
+										setResetting(false);
 										if (status > 0) {
-											toothBrushHead.setProgress(90);
-											tianshu.setText("90");
-											setmanager.setToothbrushLife("90");
+											showLife(FULL_LIFE);
+											setmanager.setToothbrushLife(String.valueOf(FULL_LIFE));
 											dialog.dismiss();
 											Toast.makeText(GenghuanActivity.this,
 													GenghuanActivity.this.getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
@@ -192,9 +215,6 @@
 										}
 									}
 								});
-							// The dialog closes as soon as the request is sent, so the callback
-							// only updates views and shows a toast.
-							dialog.dismiss();
 					}
 				});
 				dialogwrite.findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +224,8 @@
 					}
 				});
 
-				// Sized by the params from initDialogParams, which onCreate sets first.
+				// Sized by the params from initDialogParams, which onCreate sets first. Built only
+				// here, on the first tap; later taps reuse it above.
 				dialog = new Dialog(this, R.style.dialog);
 				dialog.setContentView(dialogwrite, dialogLayoutParams);
 				dialog.show();
@@ -223,4 +244,36 @@
 				(int) (d.getWidth() * 0.85), // 宽度
 				(int) (d.getHeight() * 0.38)); // 高度
 	}
+
+	// Locks the confirmation dialog while a reset request is in flight: both buttons are disabled
+	// and dimmed, and the back key and outside taps no longer close it. Passing false undoes this.
+	private void setResetting(boolean inFlight) {
+		resetting = inFlight;
+		if (dialogwrite == null || dialog == null) {
+			return;
+		}
+		View confirm = dialogwrite.findViewById(R.id.button_right);
+		View cancel = dialogwrite.findViewById(R.id.button_left);
+		confirm.setEnabled(!inFlight);
+		cancel.setEnabled(!inFlight);
+		confirm.setAlpha(inFlight ? 0.5f : 1f);
+		cancel.setAlpha(inFlight ? 0.5f : 1f);
+		dialog.setCancelable(!inFlight);
+	}
+
+	// Shows a life value on the ring and in the count text.
+	private void showLife(int days) {
+		toothBrushHead.setProgress(days);
+		tianshu.setText(String.valueOf(days));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is kept for reuse, so it is closed here rather than left attached to a
+		// finished window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
